The entity-manager configuration can tell a caller the container type of one named entity, but not which entities share a given container type. Anyone who needs that has to walk the registry and handle the checked exception for each name. Offer it as one lookup on the configuration: matching entity names, sorted, and an empty result, not an exception, when nothing matches. Existing implementations must keep compiling unchanged, and current lookups must behave as now.

The interface answers container questions in one direction only. getContainerType takes an entity name, returns a String and declares NoSuchEntityException; getContainerAttributeName has the same shape. Nothing goes from a container type back to the entities that use it. A caller with that question has to take the keys of getEntities, call getContainerType for each one and deal with a checked exception inside the loop. Both ingredients are already part of this contract, so the combination belongs here and not in each caller.

The main constraint is that EntityManagerConfigImpl implements this interface. A further abstract method would stop it compiling until it gained a body, so I give the lookup a default body built only on getEntities and getContainerType. That requires a Java 8 or later source level, which still has to be checked against the build. A static helper in another class would avoid that requirement, but it would be harder to find and an implementation could not override it with something faster. Returning the names fits better than returning EntityConfig objects, because the other lookups here are driven by a name.

Take a registry with the keys User, Role and Contractor, where getContainerType gives Organization for User and Contractor, and null for Role. Today, getContainerType("User") gives Organization, and there is no single call for the reverse. With the new lookup, asking for Organization gives a set that iterates as Contractor, User. Asking for Folder gives an empty set. Role is in neither result, because a null type is skipped before the comparison, and for the same reason a null argument matches nothing.

An unknown container type is deliberately not an error. NoSuchEntityException would be the wrong signal, since the argument is not an entity name, and "no entity uses this" is a proper answer. Inside the loop the exception can still arise if an entity disappears between reading the keys and asking for its type. I treat such an entity as not belonging to the container and carry on, so that one vanished name does not spoil the whole answer.

The keys are copied into a list before any lookup. The implementation's getEntities and getContainerType probably work on the same registry, and a lookup that loaded or refreshed something could otherwise disturb the iteration. The copy does not make the whole operation atomic: the implementation's getEntities is synchronized, but the default body holds no lock across its steps. A configuration change during the call can therefore give a mixed answer, and in the brief moment of copying it could still collide with a concurrent update. That is no worse than a caller writing the loop by hand, and an implementation that needs more can override the method. The result is a TreeSet, so the order does not depend on hashing.

The opening comment names which methods declare no exception, so it has to include this one and say that implementations need not supply it. A test should use a small stub of the interface and pin down the sorted match, the empty set for an unused type, the skipped null type, and a stub whose getContainerType throws NoSuchEntityException for one key while the remaining names are still returned.

@@ -2,12 +2,16 @@
  * Declares read access to entity-manager configuration. It covers entity and relation definitions
  * and metadata, repositories, data and relationship providers, attribute-name maps, container
  * details and data type definitions. Most lookups take a name and report an unknown one with a
- * checked exception. The data type methods and the two whole-registry getters declare no
- * exception.
+ * checked exception. The data type methods, the two whole-registry getters and the listing of
+ * entities by container type declare no exception. That listing is worked out from the other
+ * lookups, so implementations need not supply it.
  */
 package oracle.iam.platform.entitymgr;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.iam.platform.entitymgr.spi.entity.DataProvider;
 import oracle.iam.platform.entitymgr.spi.entity.Repository;
@@ -41,6 +45,33 @@
 	public String getContainerAttributeName(String entityName) throws NoSuchEntityException;
 	public String getContainerType(String entityName) throws NoSuchEntityException;
 	/**
+	 * The reverse of getContainerType: the names of all configured entities whose container type
+	 * equals the given one, sorted by name. The set is empty when no entity uses that type, so an
+	 * unknown type is not reported as an error. Entities without a container type are never
+	 * included.
+	 */
+	public default Set<String> getEntityNamesByContainerType(String containerType)
+	{
+		Set<String> names = new TreeSet<String>();
+		// Copy the keys first, as the lookups below may touch the registry.
+		for (String entityName : new ArrayList<String>(getEntities().keySet()))
+		{
+			try
+			{
+				String type = getContainerType(entityName);
+				if (type != null && type.equals(containerType))
+				{
+					names.add(entityName);
+				}
+			}
+			catch (NoSuchEntityException e)
+			{
+				// The entity is gone since the keys were copied, so it belongs to no container.
+			}
+		}
+		return names;
+	}
+	/**
 	 * Although it takes a relation name, this lookup declares NoSuchEntityException rather than
 	 * NoSuchRelationException.
 	 */
